The game row's crack and normal display modes do not behave consistently. Switching mode on a row that already shows a game changes nothing until the next bind. Normal mode decides whether to show the tag area from the previously bound game rather than the current one, so a first bind can hide real tags. Two spaces in a row produce a visible empty tag. After crack mode, grade and language can stay on a row now in normal mode. Mode changes should apply at once, tags should follow the game shown, and empty tags should not appear.

Today setEntitySimpleAppInfoBean does all of the mode-specific work inline. It splits crack_tags_text on single spaces into attrInfo. Then it branches on crackMode: crack mode hides tagLayout, shows crackView and fills or collapses gradeView and languageView; normal mode hides crackView and fills the tag children. Near the end it calls updateViewVisibility(false), and only after that does it hand the bean to super.setEntitySimpleAppInfoBean.

updateViewVisibility splits the tags a second time, and it reads them from appInfo instead of the bean passed in. appInfo is not assigned in this class, so it probably belongs to the base class and is set by super.setEntitySimpleAppInfoBean. That call runs last. While updateViewVisibility runs, appInfo therefore probably still holds the previous bean, or null on a fresh row. In normal mode, the tag area's final visibility is then decided by the wrong game.

A concrete case shows the effect. Take a fresh row in normal mode with a bean whose crack_tags_text is "a b" and a tagLayout with three TextView children. The binding code fills two children, makes the third INVISIBLE and sets tagLayout VISIBLE. updateViewVisibility then finds appInfo probably null, so attrInfo stays null and it sets tagLayout to INVISIBLE. The tags are filled in but cannot be seen. Rebinding a recycled row from a tagged game to an untagged one goes the other way. The binding code sets INVISIBLE, then the old bean's tags turn the empty area back to VISIBLE.

The second gap is setCrack, which only stores the flag; the class comment says as much. Switching a row that already shows a game therefore leaves the old badge or tags on screen until someone rebinds it. The third gap is the split itself. "a  b" with two spaces gives three strings, and the empty middle one gets its own visible, blank tag view. A leading space does the same. Trailing empties are dropped by split, so "a b " only gives a and b.

The last gap concerns grade and language. The class comment says crack mode shows the badge with grade and language, while normal mode shows tags. The normal branch never touches gradeView or languageView, though. A row drawn in crack mode and then shown in normal mode, after a switch or after recycling, keeps both visible.

My approach is to move the mode-specific part of binding into one private method, bindModeViews, that takes the bean to draw. setEntitySimpleAppInfoBean calls it with the incoming bean. setCrack calls it with appInfo when a row is already bound. The tag splitting moves into one static helper, parseCrackTags, which drops empty pieces. Both bindModeViews and updateViewVisibility use that helper, so the binding and the visibility pass always agree on what counts as a tag. It returns a List<String>, which needs imports for ArrayList and List.

updateViewVisibility gains an EntitySimpleAppInfoBean parameter and parses tags from it rather than from appInfo. The binding path passes the bean it is drawing, and the stale-bean problem goes away without moving the super call. I considered moving super.setEntitySimpleAppInfoBean to the top so that appInfo would be current. That would reorder what the base class sees, and the existing comment says on purpose that it receives the bean last. Passing the bean explicitly fixes the bug without touching that ordering. I keep the try/catch in updateViewVisibility as it is, and the Chinese doc line that describes the boolean stays.

In setCrack I return early when the flag does not change. A fresh row from the adapter goes from false to true, and appInfo there is probably still null, so it only stores the flag and the following bind draws everything. A recycled row gets setCrack(true) again before each bind; with the early return, that is a no-op instead of a redraw of the old bean just before the new one replaces it. When the flag does change and the row is bound, setCrack redraws through bindModeViews and then updateViewVisibility(appInfo, false). That is the same pair of calls binding makes, so a switched row ends up exactly as a fresh bind in that mode would leave it.

The crackView null check in setCrack covers a call made before initView has cached the views. In that state it simply stores the flag, matching today's behaviour.

In the normal branch, bindModeViews now also sets gradeView and languageView to GONE. This follows the documented split between the modes and is what makes a crack-to-normal switch, or a recycled row, come out clean. Crack mode keeps its exact rules. The tags are hidden, the badge is shown, an empty grade collapses and a grade of 3 becomes 3级, and language shows or collapses the same way.

Edge cases need care. Null or empty crack_tags_text gives an empty list, and normal mode then makes tagLayout INVISIBLE as before. Text made only of spaces used to split into an empty array and already gave INVISIBLE; it still does. More tags than children are still cut off at the child count, and every child must still be a TextView for the cast. The status view, icon, size text and hot rate are untouched, and the size line still ends VISIBLE.

The comments have to follow. The class comment no longer says that setCrack only stores a flag; it describes the immediate redraw and the skipped empty tags. The crackMode field comment names the methods that now read and change it. The comment about two spaces producing an empty tag string goes, since that no longer happens.

For the worked example, take "a  b" in normal mode with three tag children. Today the children show a, a blank entry, and b, and the tag area's final visibility depends on the previous bean. With the new code, a and b fill the first two children and the third is INVISIBLE. The tag area is VISIBLE because both passes look at this bean. Second example: a bound crack-mode row with grade "3" and no tags gets setCrack(false). Today nothing visible changes. Afterwards the badge, 3级 and the language are hidden, and tagLayout is INVISIBLE.

A test should pin down the first-bind case, where a tagged bean in normal mode leaves tagLayout VISIBLE. It should cover recycling from a tagged bean to an untagged one, which must give INVISIBLE. It should check that "a  b" and " a b" each fill exactly two children. It should check that setCrack toggles a bound row both ways, hiding grade and language in normal mode. Finally, it should confirm that setCrack before initView or before the first bind throws nothing and only takes effect at the next bind.

@@ -3,8 +3,9 @@
  * shows the crack badge together with the grade and language. Normal mode shows space-separated
  * crack tags, up to as many as tagLayout has TextView children. initView caches the child views
  * and sends clicks on the download button to this view; the download overrides pass status and
- * progress on to that button. setCrack only stores a flag, so it takes effect at the next
- * setEntitySimpleAppInfoBean call.
+ * progress on to that button. setCrack redraws an already bound row in the new mode at once;
+ * before initView or the first bind it only stores the flag. Empty tags are skipped, and normal
+ * mode hides grade and language.
  */
 package com.garnorio.market.widget.game.crack;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnorio.common.FormatUtil;
 import com.garnorio.market.bean.game.EntitySimpleAppInfoBean;
@@ -50,8 +54,8 @@
     protected ViewGroup sizeLayout;
 
     /**
-     * Chooses the crack or normal layout; it defaults to false and is read by
-     * setEntitySimpleAppInfoBean and updateViewVisibility.
+     * Chooses the crack or normal layout; it defaults to false, is read by bindModeViews and
+     * updateViewVisibility, and is changed by setCrack.
      */
     private boolean crackMode;
 
@@ -80,8 +84,19 @@
         sizeLayout = (ViewGroup) findViewById(R.id.fragment_crack_item_layout_size_layout);
     }
 
+    /**
+     * Switches between crack and normal mode. A row that is already bound is redrawn in the new
+     * mode from the bean it shows; before initView or the first bind only the flag is stored.
+     */
     public void setCrack(boolean crack) {
+        if (crackMode == crack) {
+            return;
+        }
         crackMode = crack;
+        if (appInfo != null && crackView != null) {
+            bindModeViews(appInfo);
+            updateViewVisibility(appInfo, false);
+        }
     }
 
     @Override
@@ -105,11 +120,59 @@
         sizeView.setText(sb);
         // 热度
         hotView.setText(String.format("%s°C", infoBean.hotRate));
-        // Tags are split on single spaces, so two spaces in a row produce an empty tag string.
-        String[] attrInfo = null;
-        if (!TextUtils.isEmpty(infoBean.crack_tags_text)) {
-            attrInfo = infoBean.crack_tags_text.split(" ");
-        }
+        // Badge, grade, language and tags for the current mode.
+        bindModeViews(infoBean);
+        //显示 游戏状态 公测 内测...
+        if (!TextUtils.isEmpty(infoBean.status)) {
+            // Whether the view is shown depends on status, but the text shown is propertyFlag.
+            statusView.setText(infoBean.propertyFlag);
+            statusView.setGameStatus(infoBean.status);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        // Passing false makes the size line visible and reapplies the tag or crack visibility.
+        updateViewVisibility(infoBean, false);
+        // The base class receives the bean last, after every view in this row has been filled.
+        super.setEntitySimpleAppInfoBean(infoBean);
+    }
+
+    @Override
+    protected boolean isDownloadClick(View v) {
+        // Clicks from any other view are not treated as download clicks.
+        return v.equals(downloadView);
+    }
+
+    @Override
+    protected void setDownloadStatus(int status) {
+        super.setDownloadStatus(status);
+        // downloadView is null until initView has run, so a status set before then reaches only
+        // the base class.
+        if (downloadView != null) {
+            downloadView.setDownloadStatus(status, isSpeedEnabled());
+        }
+    }
+
+    @Override
+    protected void updateDownloadProgress(long total, long current, String path, int type) {
+        // Each progress update also refreshes the button state with the given type, before the
+        // base class writes the progress text.
+        setDownloadStatus(type);
+        super.updateDownloadProgress(total, current, path, type);
+    }
+
+    @Override
+    protected TextView getDownloadTextView() {
+        // Gives the base class the same button that receives status updates.
+        return downloadView;
+    }
+
+    /**
+     * Fills the mode-specific views from infoBean. Crack mode shows the badge, grade and language;
+     * normal mode shows the tags and hides grade and language left over from crack mode.
+     */
+    private void bindModeViews(EntitySimpleAppInfoBean infoBean) {
+        List<String> tags = parseCrackTags(infoBean.crack_tags_text);
         // In crack mode the tags are hidden, and grade and language each collapse when empty; a
         // grade of 3 shows as 3级.
         if (crackMode) {
@@ -131,16 +194,18 @@
         } else {
             // 普通状态
             crackView.setVisibility(View.GONE);
-            if (attrInfo != null && attrInfo.length != 0) {
+            gradeView.setVisibility(View.GONE);
+            languageView.setVisibility(View.GONE);
+            if (!tags.isEmpty()) {
                 tagLayout.setVisibility(View.VISIBLE);
                 // Example: with 5 tag TextViews and the tags "a b c", the first three children are
                 // filled and the last two become INVISIBLE. Tags beyond the child count are
                 // dropped. Each child must be a TextView, or the cast fails.
-                int validChildCount = Math.min(tagLayout.getChildCount(), attrInfo.length);
+                int validChildCount = Math.min(tagLayout.getChildCount(), tags.size());
                 for (int index = 0; index < validChildCount; index++) {
                     TextView tagTv = (TextView) tagLayout.getChildAt(index);
                     tagTv.setVisibility(View.VISIBLE);
-                    tagTv.setText(attrInfo[index]);
+                    tagTv.setText(tags.get(index));
                 }
                 for (int index = validChildCount; index < tagLayout.getChildCount(); index++) {
                     ((TextView) tagLayout.getChildAt(index)).setVisibility(View.INVISIBLE);
@@ -151,71 +216,42 @@
                 tagLayout.setVisibility(View.INVISIBLE);
             }
         }
-        //显示 游戏状态 公测 内测...
-        if (!TextUtils.isEmpty(infoBean.status)) {
-            // Whether the view is shown depends on status, but the text shown is propertyFlag.
-            statusView.setText(infoBean.propertyFlag);
-            statusView.setGameStatus(infoBean.status);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-        // Passing false makes the size line visible and reapplies the tag or crack visibility.
-        updateViewVisibility(false);
-        // The base class receives the bean last, after every view in this row has been filled.
-        super.setEntitySimpleAppInfoBean(infoBean);
-    }
-
-    @Override
-    protected boolean isDownloadClick(View v) {
-        // Clicks from any other view are not treated as download clicks.
-        return v.equals(downloadView);
-    }
-
-    @Override
-    protected void setDownloadStatus(int status) {
-        super.setDownloadStatus(status);
-        // downloadView is null until initView has run, so a status set before then reaches only
-        // the base class.
-        if (downloadView != null) {
-            downloadView.setDownloadStatus(status, isSpeedEnabled());
-        }
-    }
-
-    @Override
-    protected void updateDownloadProgress(long total, long current, String path, int type) {
-        // Each progress update also refreshes the button state with the given type, before the
-        // base class writes the progress text.
-        setDownloadStatus(type);
-        super.updateDownloadProgress(total, current, path, type);
-    }
-
-    @Override
-    protected TextView getDownloadTextView() {
-        // Gives the base class the same button that receives status updates.
-        return downloadView;
+    }
+
+    /**
+     * Splits text on single spaces and keeps only non-empty tags, so "a  b" gives a and b. Null
+     * or empty text gives an empty list.
+     */
+    private static List<String> parseCrackTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        for (String tag : text.split(" ")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
      * 为 true 时隐藏大小及标签信息
      */
-    private void updateViewVisibility(boolean visibility) {
+    private void updateViewVisibility(EntitySimpleAppInfoBean infoBean, boolean visibility) {
 
         // true hides the size line with GONE, and false makes it VISIBLE.
         sizeLayout.setVisibility(visibility ? GONE : VISIBLE);
 
-        // Tags are split again from appInfo, in the same way as during binding, to choose between
-        // VISIBLE and INVISIBLE.
-        String[] attrInfo = null;
+        // Tags are parsed from infoBean, the bean being shown, in the same way as during binding,
+        // to choose between VISIBLE and INVISIBLE.
         try {
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.crack_tags_text)) {
-                attrInfo = appInfo.crack_tags_text.split(" ");
-            }
+            List<String> tags = parseCrackTags(infoBean.crack_tags_text);
 
             if (crackMode) {
                 crackView.setVisibility(visibility ? GONE : VISIBLE);
             } else {
-                if (attrInfo != null && attrInfo.length != 0) {
+                if (!tags.isEmpty()) {
                     tagLayout.setVisibility(visibility ? GONE : VISIBLE);
                 } else {
                     // With no tags, showing means INVISIBLE, which matches the binding code;
